The redemption gifts tab reads gifts and bucket quantities only once, when the fragment is created. If the bucket changes while the fragment lives on, for example when the member removes or adds gifts on another screen and comes back, the list still shows the old quantities. And if the first load fails, the empty message stays until the fragment is recreated. Whenever the tab comes back into view after being paused, it should show current gifts and the quantities now in the bucket, and it should switch between the list and the empty message to match.

Today the fragment does all its data work in onCreate. It asks CmsManager for the gifts under "REF_GIFT_GIFT" for the member's group code, which it reads from the LoyaltyManager summary. Then it walks every RedemptionItem in the Bucket and copies its quantity onto each gift with the same code. onCreateView builds a GiftRedemptionAdapter over that same list, or shows the empty message. Nothing ever runs those steps again. onCreate runs once per fragment instance, and the adapter is a local in onCreateView, so nothing can rebuild it later.

That is a real gap for this screen, because the Bucket is a shared singleton. Other screens can change it while this fragment stays alive. The fragment is one tab that TabSwitchFragment hands out through newInstance, so it probably survives while the member moves to other parts of the redemption flow and comes back. Take a bucket item with code Y and quantity 3 at creation time. Gift Y shows 3. If the member then removes Y from the bucket somewhere else and returns, the fragment resumes with the same gift objects, and Y still shows 3. If the member adds gift Z with quantity 2 elsewhere, Z keeps showing its loaded quantity. Either way the screen disagrees with the bucket it claims to mirror.

The failure path has the same problem. When loading throws, the exception is logged, the list stays empty and onCreateView shows the empty message with the terms row hidden. A later visit never retries, because the load lives only in onCreate. Even if it did retry, onCreateView only ever sets the empty-state visibilities. It never sets them back, so the view could not move from empty to a list.

What I want is one refresh step with three parts: reload the gifts, reapply the bucket quantities, and rebind the views. It should run whenever the fragment resumes after a pause. Reloading from CmsManager rather than patching the existing objects matters for removed items. The present loop only ever sets quantities, so a gift whose bucket item is gone would keep its stale number. I could reset unmatched gifts to zero, but that would silently replace "keeps its loaded quantity" with a value this code never set. A fresh load gives those gifts back their loaded quantity, and then the bucket loop applies what is current. One assumption behind this still has to be checked: that getGifts hands back fresh objects on each call and not one cached list. The present code already writes quantities onto whatever it returns, so this is probably already how it behaves.

To get there I split onCreate into two private helpers. loadGifts holds the try block unchanged: the getInstance call whose result is discarded, the getSummary read, and the catch that only logs. On a failure it leaves this.gifts as it was, exactly as now. On a first load that is the empty list set in the constructor. On a later reload it is the previous gifts, so a brief CMS failure does not blank out a screen that was working. applyBucketQuantities holds the bucket loop word for word, with the same size check and the same match on getGiftCode against getCode. onCreate becomes just the two calls, so the first creation behaves exactly as before.

The view side needs a similar split. onCreateView now keeps tvEmpty, rvMain, llTnc and ibTnc in fields instead of locals, so a later refresh can reach them. A third helper, bindGifts, holds the branch that chooses between the list and the empty message. It does nothing when rvMain is null, meaning no view exists yet or it has been destroyed. That matters because a resume can in principle come without a live view. In the gifts branch it builds a new GiftRedemptionAdapter from the current list, the current getRedemptionAllowed value and the current listener, and sets it on rvMain. A new adapter each time is simpler and safer than notifying the old one. The old adapter holds the old list reference, and redemption permission may have changed too. The branch also sets rvMain and llTnc to VISIBLE and tvEmpty to GONE. Those are probably the layout defaults, since the present code only ever sets the opposite, so the first bind looks the same as today. In the empty branch it clears the adapter and applies the same three visibilities the present else block sets.

The layout manager and the terms button move out of the gifts branch and are set once in onCreateView. Setting a LinearLayoutManager on a recycler that is about to be hidden does no harm. Wiring ibTnc even in the empty state changes nothing the member can notice, because llTnc is GONE whenever there are no gifts. The button can still only be tapped while gifts are shown, and it still calls openRedemptionTerms on the listener. Wiring it once also means a refresh cannot stack handlers, and a fragment that starts empty and later gets gifts still has a working terms button.

The trigger is a boolean, refreshOnResume. onPause sets it, and onResume checks it, clears it and refreshes. I considered reloading in onResume unconditionally and dropping the load from onCreate. But onCreateView runs before onResume, so the first frame would always show the empty message and then flip to the list. Reloading in both places on first show would also call CMS twice for nothing. With the flag, the first resume after creation does no extra work, and every later resume after a pause does a full refresh.

When the view is destroyed and recreated, for instance by a pager that drops off-screen tabs, the fragment is paused first. The new onCreateView binds the gifts it already holds, and the following onResume refreshes them. That means two binds in a row on that path. The extra work is one adapter construction, and it avoids any special case. onDestroyView clears the four view fields so that bindGifts never touches views from a dead layout.

The listener handling stays as it is. onAttach still insists on a RedemptionBucketView host, and onDetach still nulls the listener. A refresh builds its adapter with this.listener at that moment. If the host is recreated, the rebuilt adapter talks to the new host, not the one captured on the first bind, which is an improvement over the single bind today.

Some behaviour stays exactly as before, and a caller should not notice any difference in it. newInstance and the public constructor are unchanged, so TabSwitchFragment still gets a fresh RedemptionGiftsFragment from case 0. The CMS key, the group-code lookup, the log tag and message, and the bucket matching rule are untouched. The getSummary call in the binding path still sits outside any try, just as it did in onCreateView. A null summary there fails the same way it always has.

The two examples come out like this. With Y at 3 in the bucket at creation, then Y removed elsewhere and the member returning, the present code shows Y at 3. The new code sees the flag on resume, reloads Y with its loaded quantity, finds no bucket item for Y and shows that loaded quantity. In the second case the first load throws and the screen shows the empty message. On the next return the present code still shows the empty message. The new code retries. If the retry succeeds, it sets the adapter, makes rvMain and llTnc visible and hides tvEmpty.

A test should cover both transitions. It should drive a paused-and-resumed fragment and check that a gift whose bucket item disappeared goes back to its loaded quantity, and that a newly added bucket item shows its quantity. It should start from a failing load, let the next load succeed, and check that the list and terms row appear while the empty message hides. It should also check that the first resume after creation does not call getGifts a second time, and that a refresh with no view present does not crash.

The file's header comment describes when loading happens, so it has to mention the refresh on resume. The comments that moved into the helpers are reworded so that they no longer speak only of onCreate and a first create.

@@ -4,7 +4,9 @@
  * listener. onCreate loads gifts under "REF_GIFT_GIFT" from CmsManager for the member's group
  * code, which it reads from the LoyaltyManager summary, and then copies matching Bucket quantities
  * onto them. onCreateView shows a list backed by those gifts, with a terms button wired to the
- * host, or an empty message with the terms row hidden.
+ * host, or an empty message with the terms row hidden. Each time the fragment resumes after a
+ * pause it reloads the gifts, reapplies the bucket quantities and rebuilds the list, so changes
+ * made to the bucket elsewhere show up when the member comes back.
  */
 package com.caltania.dh.primegems.fragments;
 
@@ -59,6 +61,17 @@
      * The host activity, used by the adapter and the terms button. It is null after onDetach.
      */
     private RedemptionBucketView listener;
+    /**
+     * Views kept so the list can be rebuilt on refresh. They are null while no view exists.
+     */
+    private TextView tvEmpty;
+    private RecyclerView rvMain;
+    private LinearLayout llTnc;
+    private ImageButton ibTnc;
+    /**
+     * Set when the fragment pauses, so the next resume reloads gifts and bucket quantities.
+     */
+    private boolean refreshOnResume;
 
     //endregion Private properties
 
@@ -99,6 +112,84 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadGifts();
+        applyBucketQuantities();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_redemption_gifts, container, false);
+
+        this.tvEmpty = view.findViewById(R.id.tv_empty);
+        this.rvMain = view.findViewById(R.id.rv_main);
+        this.llTnc = view.findViewById(R.id.ll_tnc);
+        this.ibTnc = view.findViewById(R.id.ib_tnc);
+
+        this.rvMain.setNestedScrollingEnabled(false);
+        this.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The terms row is hidden whenever there are no gifts, so the button can only be tapped
+        // while gifts are shown. It calls the host's openRedemptionTerms.
+        this.ibTnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedemptionGiftsFragment.this.listener.openRedemptionTerms();
+            }
+        });
+
+        bindGifts();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate uses the gifts loaded there. Later resumes pick up
+        // bucket changes made while the fragment was paused.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshGifts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the views of the destroyed layout, so a refresh never binds to them.
+        this.tvEmpty = null;
+        this.rvMain = null;
+        this.llTnc = null;
+        this.ibTnc = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Releases the host. Callbacks that run after detach would find the listener null.
+        this.listener = null;
+    }
+
+    //endregion Override
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //region Private methods
+
+    private void loadGifts() {
         try {
             CmsManager cmsManager = CmsManager.getInstance();
 
@@ -110,11 +201,13 @@
             this.gifts = cmsManager.getGifts("REF_GIFT_GIFT", LoyaltyManager.getSummary().getMgmGroupCode());
         }
         catch(Exception ex) {
-            // The error is only logged. On a first create, the list stays empty and the empty
-            // state is shown.
+            // The error is only logged. On a first load the list stays empty and the empty state
+            // is shown; on a later reload the previous gifts stay.
             Log.e(TAG, "Unable to load gifts", ex);
         }
-
+    }
+
+    private void applyBucketQuantities() {
         // Restore quantities of gifts already in the bucket
         if (Bucket.getInstance().getItems() != null && Bucket.getInstance().getItems().size() > 0) {
             // Each bucket item sets the quantity of every gift with the same code. For example, a
@@ -130,51 +223,35 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_redemption_gifts, container, false);
-
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        RecyclerView rvMain = view.findViewById(R.id.rv_main);
-        LinearLayout llTnc = view.findViewById(R.id.ll_tnc);
-        ImageButton ibTnc = view.findViewById(R.id.ib_tnc);
-
-        rvMain.setNestedScrollingEnabled(false);
-
-        // The terms button is wired only when gifts exist. Otherwise the terms row is hidden.
+    private void bindGifts() {
+        if (this.rvMain == null) {
+            return;
+        }
+
         if (this.gifts != null && this.gifts.size() > 0) {
-            rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
             LoyaltyManager.getInstance(getContext());
-            // The rows are built from the same gift objects whose quantities were restored in
-            // onCreate.
+            // The rows are built from the same gift objects whose quantities were restored from
+            // the bucket.
             GiftRedemptionAdapter giftRedemptionAdapter = new GiftRedemptionAdapter(getContext(), this.gifts, LoyaltyManager.getSummary().getRedemptionAllowed(), this.listener);
-            rvMain.setAdapter(giftRedemptionAdapter);
-            ibTnc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only wired when gifts exist; calls the host's openRedemptionTerms.
-                    RedemptionGiftsFragment.this.listener.openRedemptionTerms();
-                }
-            });
+            this.rvMain.setAdapter(giftRedemptionAdapter);
+            this.rvMain.setVisibility(View.VISIBLE);
+            this.llTnc.setVisibility(View.VISIBLE);
+            this.tvEmpty.setVisibility(View.GONE);
         }
         else {
             // The empty state removes the list and the terms row and shows the empty message.
-            rvMain.setVisibility(View.GONE);
-            llTnc.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Releases the host. Callbacks that run after detach would find the listener null.
-        this.listener = null;
-    }
-
-    //endregion Override
+            this.rvMain.setAdapter(null);
+            this.rvMain.setVisibility(View.GONE);
+            this.llTnc.setVisibility(View.GONE);
+            this.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshGifts() {
+        loadGifts();
+        applyBucketQuantities();
+        bindGifts();
+    }
+
+    //endregion Private methods
 }
